The native archive is located twice, in two nearly identical copies of the same search. One copy is in the routine that unpacks the wrapper library and the other is in the routine that unpacks the Mozilla components. Both look in the configured location, then the class path entries, then the class loader, then the working directory. Roughly 150 lines of duplication mean every fix to the lookup has to be made twice and the two can drift apart. The search should be written once and shared by both routines. Which archive is found, and in which order, must not change.

Today `extractLibrary` and `extractMozilla` each run their own search for a jar, and the two searches are almost the same. Each starts with `JarFile jf = null` and `boolean foundJar = false`. It then tries a configured `File`. If that file is a directory, it lists it and opens the first entry whose name matches `jarname` ignoring case. If it is not a directory, it opens the file itself when its name matches. Next it splits `pathString` with `pathSeperator` and opens the first token that exists and matches `jarname`. Next it asks the class loader of `factoryClass` (lazily set to `BrowserFactory.class`) for a resource and opens its jar through a `JarURLConnection`. Last, it tries `new File(jarname)` in the working directory. Every step after the first is guarded by `!foundJar`. Every failure to open is swallowed and the search simply moves on.

The two copies differ in only three ways. `extractMozilla` tries `mozillaPath` first and falls back to `libraryPath` with a second copy of the same directory-or-file block. The class loader resource it asks for is `new StringBuffer(unscramble("")).append(dllname).toString()` rather than plain `dllname`. And the `jarname` and `dllname` values each routine passes are its own. Everything else is line for line the same logic, even inside `extractMozilla`, which repeats the directory block for its two locations. That is three copies of the directory-or-file logic and two of each other step. A change to how a location is matched, or to how the class loader fallback works, has to be made in every copy, and nothing keeps them in step.

I want one private routine, `findJar`, that takes the list of configured locations, the `jarname` to match, the class loader resource name, and the `pathString`/`pathSeperator` pair. It returns the opened `JarFile`, or null. Each caller computes its own strings exactly as it does now and passes them in. `extractLibrary` passes `new File[] {libraryPath}` and `dllname`. `extractMozilla` passes `new File[] {mozillaPath, libraryPath}` and the same `StringBuffer` expression it already builds for the resource.

I am deliberately not merging the computation of those strings into the helper. The `unscramble("")` calls that produce `jarname`, `dllname`, the property names and the resource prefix are each call site's own. Nothing I can see in the code says the two routines use the same values, so I keep every one of those expressions where it is and only hand the results down. That way the helper depends on no particular value of any of them.

I considered a smaller step first: pulling out just the directory-or-file block, since it appears three times. That would still leave the path scan, the class loader lookup and the working-directory fallback duplicated, along with the `foundJar` bookkeeping around each of them. It also leaves the shape "try these in order, stop at the first success" spelled out twice. With the whole chain behind one method that shape becomes a sequence of early `return`s. The `foundJar` flag and the `break` inside the directory loop are no longer needed. The `while (st.hasMoreTokens() && !foundJar)` condition shrinks to `while (st.hasMoreTokens())`, because a successful open returns at once.

The redundant `if (st != null)` check around the tokenizer can go. A freshly constructed `StringTokenizer` is never null, so dropping it changes nothing. I also fold `f.exists()` and the name check into one `&&`. The order of evaluation is kept, so `exists()` is still asked first, exactly as before.

Ordering has to be preserved exactly, because callers depend on which archive wins. For `extractMozilla` the old code tries `mozillaPath`, then `libraryPath` only if nothing was found, then the path, then the resource, then the working directory. The helper walks `locations` in array order, so `{mozillaPath, libraryPath}` reproduces that. A null element is skipped with `continue`, which matches the old `mozillaPath != null` and `libraryPath != null` guards.

One subtle point is the directory case. When a location is a directory with no matching entry, the old code does not then compare the directory's own name against `jarname`, because the name check sits in an `else if`. The helper keeps that `else if`, so the behaviour is the same. Likewise, when one matching directory entry fails to open, the old loop goes on to the next entry. The helper's `catch (Exception ignored)` inside the loop keeps doing that instead of giving up on the location.

Here is a concrete case. Suppose `mozillaPath` is null and `libraryPath` is a directory containing one entry whose name equals `jarname` ignoring case. Today `extractMozilla` skips the first block, enters the `!foundJar && libraryPath != null` block, opens that entry, sets `foundJar`, and skips the remaining steps. Under the new code, `findJar` skips the null first element, lists the directory, returns the opened jar, and `foundJar` becomes `jf != null`, that is true. The same `extractNatives(jf)` call and `jf.close()` follow.

A second case: `libraryPath` is a plain file whose name does not match, `pathString` holds no matching token, and the class loader has no such resource. Today `extractLibrary` falls through every guarded block to the working-directory check. If `new File(jarname)` does not exist, `jf` stays null and `foundJar` stays false, so nothing is extracted and `dllPath` is still set to `sHomeDir`. The helper goes through the same four steps and returns null. `foundJar` is false, and the same `if (foundJar)` branch is skipped.

Exceptions that escape today still escape. If a configured directory's `listFiles()` returns null, the old loop reads `rgfilen.length` and throws. The helper uses the same loop, so it throws in the same way. If the class loader of `factoryClass` is null, the old `getClassLoader().getResource` call fails the same way in both versions. I am not adding guards there, because that would change what callers see and it is not what this task is about. The `ClassCastException` from a non-jar resource URL is still swallowed by the `catch (Exception ignored)` around the cast, as it is now.

`factoryClass` is still set lazily inside the helper, so the cached class stays the same for anything else that reads it. The imports for `StringTokenizer`, `URL` and `JarURLConnection` are still needed, because the helper uses them. The `getUserHomeDir()` call at the start of `extractMozilla` stays, since it probably creates the home directory as a side effect even though its result is ignored there. Everything after the search in both routines stays as it is: extraction, closing the jar, setting `dllPath`, and resetting `mozillaPath` to null when nothing is found.

For tests, the existing Windows test already exercises `extractLibrary` through loading the library and checks that `getDllPath()` starts with the home directory, so that should keep passing unchanged. I would add a case that pins down the priority order. With both `mozillaPath` and `libraryPath` pointing at directories that each hold a matching archive, the archive from `mozillaPath` should be the one extracted. With `mozillaPath` null, the one from `libraryPath` should be used. A case where a configured directory holds no match, but a token of `pathString` names a matching archive, would check that the search falls through to the path step as before.

@@ -110,72 +110,8 @@
     String pathString = System.getProperties().getProperty(unscramble(""), "");
     String pathSeperator = System.getProperties().getProperty(unscramble(""), "");
     String sHomeDir = getUserHomeDir();
-    JarFile jf = null;
-    boolean foundJar = false;
-    if (libraryPath != null) {
-      if (libraryPath.isDirectory()) {
-        File rgfilen[] = libraryPath.listFiles();
-        for (int i = 0; i < rgfilen.length; i++) {
-          if (jarname.equalsIgnoreCase(rgfilen[i].getName())) {
-            try {
-              jf = new JarFile(rgfilen[i]);
-              foundJar = true;
-              break;
-            } catch (Exception ignored) {
-            }
-          }
-        }
-      } else if (jarname.equalsIgnoreCase(libraryPath.getName())) {
-        try {
-          jf = new JarFile(libraryPath);
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    if (!foundJar) {
-      StringTokenizer st = new StringTokenizer(pathString, pathSeperator);
-      if (st != null) {
-        while (st.hasMoreTokens() && !foundJar) {
-          String curToken = st.nextToken();
-          File f = new File(curToken);
-          if (f.exists()) {
-            if (jarname.equalsIgnoreCase(f.getName())) {
-              try {
-                jf = new JarFile(f);
-                foundJar = true;
-              } catch (Exception ignored) {
-              }
-            }
-          }
-        }
-      }
-    }
-    if (!foundJar) {
-      Class factory = factoryClass;
-      if (factory == null) {
-        factoryClass = factory = BrowserFactory.class;
-      }
-      URL u = factory.getClassLoader().getResource(dllname);
-      if (u != null) {
-        try {
-          JarURLConnection juc = (JarURLConnection) u.openConnection();
-          jf = juc.getJarFile();
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    if (!foundJar) {
-      File jarFile = new File(jarname);
-      if (jarFile.exists()) {
-        try {
-          jf = new JarFile(jarFile);
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    JarFile jf = findJar(new File[] {libraryPath}, jarname, dllname, pathString, pathSeperator);
+    boolean foundJar = jf != null;
     if (foundJar) {
       extractJar(jf, sHomeDir, false);
       try {
@@ -192,94 +128,8 @@
     String pathString = System.getProperties().getProperty(unscramble(""), "");
     String pathSeperator = System.getProperties().getProperty(unscramble(""), "");
     getUserHomeDir();
-    JarFile jf = null;
-    boolean foundJar = false;
-    if (mozillaPath != null) {
-      if (mozillaPath.isDirectory()) {
-        File rgfilen[] = mozillaPath.listFiles();
-        for (int i = 0; i < rgfilen.length; i++) {
-          if (jarname.equalsIgnoreCase(rgfilen[i].getName())) {
-            try {
-              jf = new JarFile(rgfilen[i]);
-              foundJar = true;
-              break;
-            } catch (Exception ignored) {
-            }
-          }
-        }
-      } else if (jarname.equalsIgnoreCase(mozillaPath.getName())) {
-        try {
-          jf = new JarFile(mozillaPath);
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    if (!foundJar && libraryPath != null) {
-      if (libraryPath.isDirectory()) {
-        File rgfilen[] = libraryPath.listFiles();
-
-        for (int i = 0; i < rgfilen.length; i++) {
-          if (jarname.equalsIgnoreCase(rgfilen[i].getName())) {
-            try {
-              jf = new JarFile(rgfilen[i]);
-              foundJar = true;
-              break;
-            } catch (Exception ignored) {
-            }
-          }
-        }
-      } else if (jarname.equalsIgnoreCase(libraryPath.getName())) {
-        try {
-          jf = new JarFile(libraryPath);
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    if (!foundJar) {
-      StringTokenizer st = new StringTokenizer(pathString, pathSeperator);
-      if (st != null) {
-        while (st.hasMoreTokens() && !foundJar) {
-          String curToken = st.nextToken();
-          File f = new File(curToken);
-          if (f.exists()) {
-            if (jarname.equalsIgnoreCase(f.getName())) {
-              try {
-                jf = new JarFile(f);
-                foundJar = true;
-              } catch (Exception ignored) {
-              }
-            }
-          }
-        }
-      }
-    }
-    if (!foundJar) {
-      Class factory = factoryClass;
-      if (factory == null) {
-        factoryClass = factory = BrowserFactory.class;
-      }
-      URL u = factory.getClassLoader().getResource(new StringBuffer(unscramble("")).append(dllname).toString());
-      if (u != null) {
-        try {
-          JarURLConnection juc = (JarURLConnection) u.openConnection();
-          jf = juc.getJarFile();
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    if (!foundJar) {
-      File jarFile = new File(jarname);
-      if (jarFile.exists()) {
-        try {
-          jf = new JarFile(jarFile);
-          foundJar = true;
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    JarFile jf = findJar(new File[] {mozillaPath, libraryPath}, jarname, new StringBuffer(unscramble("")).append(dllname).toString(), pathString, pathSeperator);
+    boolean foundJar = jf != null;
     if (foundJar) {
       extractNatives(jf);
       try {
@@ -289,6 +139,65 @@
       return;
     }
     mozillaPath = null;
+  }
+
+  // Searches, in this order: each given location (a directory holding the archive or the archive itself),
+  // the entries of pathString, the class loader resource and finally the working directory.
+  // Returns the first archive that opens, or null if none does.
+  private static JarFile findJar(File[] locations, String jarname, String resourceName, String pathString, String pathSeperator) {
+    for (int l = 0; l < locations.length; l++) {
+      File location = locations[l];
+
+      if (location == null) {
+        continue;
+      }
+      if (location.isDirectory()) {
+        File rgfilen[] = location.listFiles();
+        for (int i = 0; i < rgfilen.length; i++) {
+          if (jarname.equalsIgnoreCase(rgfilen[i].getName())) {
+            try {
+              return new JarFile(rgfilen[i]);
+            } catch (Exception ignored) {
+            }
+          }
+        }
+      } else if (jarname.equalsIgnoreCase(location.getName())) {
+        try {
+          return new JarFile(location);
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    StringTokenizer st = new StringTokenizer(pathString, pathSeperator);
+    while (st.hasMoreTokens()) {
+      File f = new File(st.nextToken());
+      if (f.exists() && jarname.equalsIgnoreCase(f.getName())) {
+        try {
+          return new JarFile(f);
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    Class factory = factoryClass;
+    if (factory == null) {
+      factoryClass = factory = BrowserFactory.class;
+    }
+    URL u = factory.getClassLoader().getResource(resourceName);
+    if (u != null) {
+      try {
+        JarURLConnection juc = (JarURLConnection) u.openConnection();
+        return juc.getJarFile();
+      } catch (Exception ignored) {
+      }
+    }
+    File jarFile = new File(jarname);
+    if (jarFile.exists()) {
+      try {
+        return new JarFile(jarFile);
+      } catch (Exception ignored) {
+      }
+    }
+    return null;
   }
 
   public static synchronized void loadWRLibrary() {
